The spinner highlight leaks onto other items. When the row built for the first entry is recycled for another position, that entry keeps the highlight color, so more than one item can look highlighted. Only position 0 should ever show the highlight; every other row should show the layout's normal text color.

Today getView lets ArrayAdapter build or rebind the row, and then calls setTextColor with the highlight color when position is 0. Nothing ever resets the color. ArrayAdapter reuses convertView as it is and only changes its text. So a TextView that was colored for position 0 and later handed back as convertView for position 1 keeps the highlight color.

Example: getView(0, null, parent) inflates a fresh TextView and paints it with 0xFFFF8888. If that same view comes back through getView(1, thatView, parent), the current code leaves it at 0xFFFF8888, even though "Scan" should show the layout's own color. After the fix, the second call restores the layout's colors. A fresh getView(1, null, parent) still returns the layout color, as it does now.

I could force a single fixed color on every other position. That would break whatever the layout defines, including its state-dependent colors. So I remember the row's original text colors as a ColorStateList and put them back. I take them from the first freshly inflated row, which is the call where convertView is null. At that moment no recoloring has happened, so the captured value really is the layout default. Every row comes from the same resource, so one captured value fits all of them. For non-zero positions, I apply the colors only once they have been captured. When the row is freshly inflated, that sets the color it already has, so nothing visible changes.

The instanceof guard stays. If the root is not a TextView, the view is still returned untouched, and I update the comment to describe the restore. The change needs an import of android.content.res.ColorStateList and a private field.

Existing behavior for fresh views does not change. Position 0 still reports 0xFFFF8888 or the constructor-supplied color, and position 1 still reports the layout color. A test should inflate position 0, pass that view back as convertView for position 1, and check that its current text color equals the layout color.

@@ -8,6 +8,7 @@
 package de.ralrazo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,12 @@
      * argument keep it.
      */
     private int mHighlightColor = 0xFFFF8888; // color of the first element
+
+    /**
+     * Text colors of a freshly inflated row, captured before any recoloring, so that a recycled
+     * row that was highlighted can be restored when it is reused for another position.
+     */
+    private ColorStateList mDefaultTextColors;
 
     // ======================= Constructors ==========================
     public ColoredSpinnerAdapter(Context context, int resource) {
@@ -94,12 +101,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        // Position 0 is the only one recolored. The row layout's root may not be a TextView, for
-        // example when textViewResourceId points at a nested view. In that case the instanceof
-        // test fails and the view is returned unchanged instead of causing a ClassCastException.
-        if (position == 0 && (v instanceof TextView)) {
+        // Position 0 is the only one highlighted. Other positions get the layout's original
+        // colors back, because a recycled convertView may still carry the highlight. The row
+        // layout's root may not be a TextView, for example when textViewResourceId points at a
+        // nested view. In that case the instanceof test fails and the view is returned unchanged
+        // instead of causing a ClassCastException.
+        if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            tv.setTextColor(getHighlightColor());
+            if (convertView == null && mDefaultTextColors == null) {
+                mDefaultTextColors = tv.getTextColors();
+            }
+            if (position == 0) {
+                tv.setTextColor(getHighlightColor());
+            } else if (mDefaultTextColors != null) {
+                tv.setTextColor(mDefaultTextColors);
+            }
         }
         return v;
     }
